The user card can end up in the wrong state. Every card shares one slot. Showing a second card leaves the first one on screen underneath, with nothing holding it. The refresh button calls the listener before it closes "the current card". If the listener brings up the next card straight away, that new card is the one that gets closed, and the old one stays. Only one card should be on screen at a time, and refresh should close the card it was tapped on. Callers also have no way to close a card or to ask whether it is still showing.

Today `show` builds a fresh `Dialog` each time and stores it straight into the static `lDialog`. It then does all the window setup, view lookups and `show()` call through that static field. The second button's handler also reads `lDialog` only when it is tapped. It first calls `listener.refreshPriorityUI()` and then `lDialog.dismiss()`. So the handler never closes "this card". It closes whatever the shared slot holds at the moment of the tap, after the listener has already run.

That ordering is the real defect. A listener called `refreshPriorityUI` on a card whose button is the refresh button will very probably respond by fetching the next user and calling `show` again. If it does that synchronously, the sequence goes like this. Card A is on screen and the user taps refresh. The listener calls `show`, which creates card B and writes it into `lDialog`. Control returns to A's handler, which calls `lDialog.dismiss()` and closes B. The user is left looking at A, the card they asked to replace. If the listener loads asynchronously instead, the dismiss happens first and things look fine, so the bug depends on timing and is easy to miss.

The second weakness is that `show` never closes what is already in the slot. Two calls to `show` stack two full-size translucent dialogs, and the first becomes unreachable from the class. If that stray card's refresh button is later tapped, it closes the newer card, not itself. The header comment presents the class as a single card view, and the static field already states the intent of one shared slot. The missing part is enforcing it.

What I want is a card lifecycle that matches the single slot. Showing a card closes whatever card is currently up. Each card's own refresh button closes that card and no other. The slot is cleared when its card goes away. Callers get a way to close the card an instance showed, a way to ask whether it is still up, and a way to close whatever card is on screen.

The obvious smaller alternative would be to swap the two statements in the refresh handler so the dismiss happens before the listener runs. That fixes the first scenario only. It still dismisses through the shared field, so a stacked older card would close the wrong one. It also does nothing about `show` piling dialogs on top of each other. Dropping the static field altogether is the other tempting route. But it is package-visible and other classes in the package may reach for it, so I keep `lDialog` with its name and type. I only tighten what it means: it is the card on screen now, or null.

Inside `show` I capture the new dialog in a final local `card`. I write it to both `lDialog` and a new per-instance field `dialog`, and I route all the setup calls through `card`. Before creating it, `show` calls a new static `dismissCurrent()`. That method clears the slot and then closes the card it held if that card is showing. The refresh handler closes `card` rather than `lDialog`, so it always closes the dialog whose button was pressed. I leave the order of the listener call and the dismiss as it is, so anything a listener currently relies on at that moment, such as the old card still being up, does not change. In the fast-refresh case the old card has already been closed by the nested `show`. The later `card.dismiss()` is then a no-op, because `Dialog.dismiss` on a dialog that is not showing does nothing.

Clearing the slot needs care. `Dialog` delivers its `OnDismissListener` through a posted message, not inline with `dismiss()`. So when `show` closes card A and immediately stores card B, A's dismiss callback arrives after B is already in the slot. The listener must therefore clear `lDialog` and `dialog` only if they still hold that exact card. The identity check `lDialog == card` does this, so the new card is not wiped out by the old card's late callback. That is also why `dismissCurrent` nulls the slot itself rather than waiting for the callback. Registering the listener needs `android.content.DialogInterface`, which is a new import.

One more edge case is an old card that belongs to an activity that has since been destroyed without closing it. Calling `dismiss()` on it can throw `IllegalArgumentException` because its window is no longer attached. If that happened inside `show`, one stale card would block every future card. So `dismissCurrent` catches that exception, treats the card as gone, and still clears the slot. I do not widen this to `card.show()` itself. The comment there says exceptions from showing reach the caller, and that stays true.

The public additions are `dismiss()` and `isShowing()`, which work on the instance's own last card, and the static `dismissCurrent()`. Both `dismiss` variants check `isShowing()` first, so they are safe to call repeatedly or before any card exists. The constructor, the `show` signature, the `FpListener` interface and everything put into the two intents are unchanged. The photo and chat buttons still leave the card open, as today. I do not make them close it, because that would change behaviour nobody asked about.

The comments need updating. The field comment currently says each show replaces the slot and the second button dismisses "whatever it holds then". That becomes false, so I rewrite it to describe the one-card rule and when the slot is cleared. The header paragraph gains a sentence saying that a new card closes the previous one.

Two worked cases show the difference. First, a refresh whose listener shows the next card synchronously. Today A stays visible and B is dismissed the instant it appears. With the change, the nested `show` closes A, B goes into `lDialog`, and the handler's `card.dismiss()` hits the already-closed A, so B is what the user sees. Second, two `FpDialog` instances show X and then Y with no refresh in between. Today both stay on screen, and tapping refresh on X closes Y. With the change, X closes when Y appears. If X were somehow still reachable, its refresh would close only X.

A test, for example under Robolectric, should pin down four things. Showing twice leaves the first dialog not showing and the second showing. A listener that calls `show` from inside `refreshPriorityUI` ends with the new card showing and the old one closed. After the last card is dismissed and the main looper has run, `isShowing()` returns false and `dismissCurrent()` is a harmless no-op. The old card's delayed dismiss callback does not clear a newer card from the slot.

@@ -2,12 +2,15 @@
  * Builds the same user card as FanpaiDialog, but as a plain Dialog sized to 90% of screen width
  * and 80% of screen height. Besides the other user's values, the photo and chat handlers also pass
  * the logged-in user's id, head, name and robot value from the save_login preferences. The
- * listener is fixed at construction, while every card value comes in through show.
+ * listener is fixed at construction, while every card value comes in through show. Only one card
+ * is on screen at a time: showing a new card closes the one still showing, whichever instance
+ * showed it, and the second button closes the card it belongs to.
  */
 package com.hn.pmapp.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -26,10 +29,13 @@
 
 public class FpDialog {
 	/**
-	 * Static, so all instances share one slot: each show replaces it, and the second button
-	 * dismisses whatever it holds then.
+	 * The card currently on screen, shared by all instances so that only one card is up at a
+	 * time: each show closes the card held here before replacing it, and the slot is cleared
+	 * again when that card goes away.
 	 */
 	static Dialog lDialog;
+	/** The card last shown by this instance, or null once it has gone away. */
+	Dialog dialog;
 	public FpListener listener;
 	
 	public FpDialog(FpListener l){
@@ -42,23 +48,27 @@
 		WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);  
 		int width = wm.getDefaultDisplay().getWidth();  
 		int height = wm.getDefaultDisplay().getHeight();  
-		lDialog = new Dialog(c,android.R.style.Theme_Translucent_NoTitleBar);
-		lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		lDialog.setContentView(R.layout.fanpaixiangxi);			
-		WindowManager.LayoutParams lp = lDialog.getWindow().getAttributes();
+		// Only one card at a time: close the one still on screen before this one replaces it.
+		dismissCurrent();
+		final Dialog card = new Dialog(c,android.R.style.Theme_Translucent_NoTitleBar);
+		lDialog = card;
+		dialog = card;
+		card.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		card.setContentView(R.layout.fanpaixiangxi);			
+		WindowManager.LayoutParams lp = card.getWindow().getAttributes();
 		lp.dimAmount=0.5f;
 		// Sizes are in pixels; a 1080x1920 display gives a 972 by 1536 dialog.
 		lp.width=(int) (width*0.9);
 		lp.height=(int) (height*0.8);
-		lDialog.getWindow().setAttributes(lp);
-		lDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		Button bt1=(Button) lDialog.findViewById(R.id.bt_fxx_fp);
-		Button bt2=(Button) lDialog.findViewById(R.id.bt_re_fp);
-		LinearLayout ll=(LinearLayout) lDialog.findViewById(R.id.ll_fpxx);
-		ImageView img1=(ImageView)lDialog.findViewById(R.id.img);
-		TextView tex1=(TextView) lDialog.findViewById(R.id.name);
-		TextView tex2=(TextView) lDialog.findViewById(R.id.ziliao);
-		TextView tex3=(TextView) lDialog.findViewById(R.id.db);
+		card.getWindow().setAttributes(lp);
+		card.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		Button bt1=(Button) card.findViewById(R.id.bt_fxx_fp);
+		Button bt2=(Button) card.findViewById(R.id.bt_re_fp);
+		LinearLayout ll=(LinearLayout) card.findViewById(R.id.ll_fpxx);
+		ImageView img1=(ImageView)card.findViewById(R.id.img);
+		TextView tex1=(TextView) card.findViewById(R.id.name);
+		TextView tex2=(TextView) card.findViewById(R.id.ziliao);
+		TextView tex3=(TextView) card.findViewById(R.id.db);
 		tex1.setText(he_name);
 		tex2.setText(age+"岁"+"|"+area);
 		tex3.setText("独白："+db);
@@ -73,6 +83,19 @@
 		}else{
 			ll.setBackgroundResource(R.drawable.fp4);
 		}
+		// The dismiss callback is posted, so it may arrive after a newer card has taken the slots;
+		// only clear them if they still hold this card.
+		card.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if(lDialog == card){
+					lDialog = null;
+				}
+				if(dialog == card){
+					dialog = null;
+				}
+			}
+		});
 		// Its getters are called inside the click handlers, so the values are read at tap time,
 		// not when show runs.
 		final SharePreferenceUtil s=new SharePreferenceUtil(c, "save_login");
@@ -114,14 +137,43 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Close this card, not whatever the shared slot holds: the listener may already
+				// have shown the next card, which must stay on screen.
 				listener.refreshPriorityUI(); 
-				lDialog.dismiss();
+				card.dismiss();
 			}
 		});
 		
 		// Unlike the other dialogs here, any exception from show is not caught and reaches the
 		// caller.
-		lDialog.show();
+		card.show();
+	}
+	
+	/** Closes the card this instance last showed, if it is still on screen. */
+	public void dismiss(){
+		Dialog d = dialog;
+		if(d != null && d.isShowing()){
+			d.dismiss();
+		}
+	}
+	
+	/** Whether the card this instance last showed is still on screen. */
+	public boolean isShowing(){
+		Dialog d = dialog;
+		return d != null && d.isShowing();
+	}
+	
+	/** Closes the card currently on screen, whichever instance showed it. */
+	public static void dismissCurrent(){
+		Dialog d = lDialog;
+		lDialog = null;
+		if(d != null && d.isShowing()){
+			try{
+				d.dismiss();
+			}catch(IllegalArgumentException e){
+				// Its window is already gone with its activity; nothing is left to close.
+			}
+		}
 	}
 
 
